A web target is made from a type name and a data string, but once it exists nothing says which name it belongs to. Code holding a target can only test its class or compare it with the shared browser instance, then type "Frame" or "Browser" out again itself. We want every target to report the type name that leads back to its kind, and the two accepted names to be available to other code without retyping. A target of any other kind should report no name. Which names are accepted, and what they produce, must stay as they are.

The factory's `create` method is a one-way mapping. It compares the incoming type with the literal "Frame" and builds a `FrameTarget`, compares it with "Browser" and hands back `BrowserTarget.INSTANCE`, and gives null for everything else. The name it matched on is dropped at that point. A `FrameTarget` still offers its string through `getData`, but the other half of what it was built from, the type name, is nowhere on the object.

That matters because the name is what the rest of the program starts from. The request dispatcher passes the type and data of an open-web request straight into `create`, and the web view fragment then receives a target, a URL and a callback but no type name, and decides by comparing the target with `BrowserTarget.INSTANCE`. Any code at that later stage that wants to state the type, for instance in a message, has to work it out from the class and spell the string again. A misspelt copy would compile without complaint, and `create` would answer it with null.

I give the base class a `getType` method that each of the two kinds overrides, because the kind of a target is already expressed by its subclass. The obvious alternative is to keep the type in a field filled in by `create`, but a target constructed directly, which the public `BrowserTarget` constructor allows, would then need the name passed in as well, and could be given one that contradicts its class. A method fixed per subclass cannot disagree with what the object is. I also prefer it to a lookup on the factory with `instanceof` checks, which would be a second chain to keep in step with the first.

The strings themselves become two constants on `OpenWebTarget`, `TYPE_FRAME` and `TYPE_BROWSER`, and both `create` and the overrides refer to them. Without that, the literals would simply exist twice within one class, and a change to one copy could leave a target reporting a name the factory refuses. Since they hold exactly "Frame" and "Browser", the comparisons in `create` have the same outcome for every input as before, and the order of the branches does not move.

The base method needs an answer of its own. Making it abstract would be stricter, but `OpenWebTarget` is a public abstract class, and any subclass elsewhere would stop compiling. Whether one exists still has to be checked; probably there is none. Returning null is the compatible choice, and it fits the convention already in `create`, where a type that is not known, null included, yields null. A target the factory could never have made therefore reports a value that the factory does not turn into a target either.

Take `create("Frame", "x")`. Today it gives a frame whose `getData` returns "x", and there is no call that returns "Frame". Afterwards the same call gives the same frame, and `getType` on it returns "Frame", so feeding those two values back into `create` produces another frame holding "x". For `create("Browser", "x")` the result is the shared instance both before and after; its `getType` returns "Browser", and passing that back with any data, even null, arrives at the same instance. `create("frame", "x")` still gives null, as the lower-case name matches neither constant.

A frame with null data deserves a thought. The type does not depend on the data, so `getType` still returns "Frame" there and `getData` returns null, which together are enough to rebuild it. For the browser the data plays no part, so nothing is lost by not remembering it. I say so in the comments on the two overrides, since that difference is what a caller rebuilding a target has to know.

Tests should pin the literal values, not only the constants, because those names arrive in requests and must not drift. Beyond that, I want a round trip for both kinds: a frame rebuilt from its type and data holds the same data, and the browser comes back as the identical instance. One more case should cover a bare anonymous subclass, whose `getType` is null, and the unknown and null types that `create` already answers with null.

@@ -10,6 +10,16 @@
 
 public abstract class OpenWebTarget {
    /**
+    * Type name the factory accepts for a frame, and the one every FrameTarget reports.
+    */
+   public static final String TYPE_FRAME = "Frame";
+
+   /**
+    * Type name the factory accepts for the browser, and the one BrowserTarget reports.
+    */
+   public static final String TYPE_BROWSER = "Browser";
+
+   /**
     * Single shared factory, built through the marker constructor, which only delegates to the
     * no-argument one.
     */
@@ -20,6 +30,15 @@
 
    public OpenWebTarget(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Type name that leads back to this kind of target when it is given to the factory. A target
+    * of a kind the factory does not build has no such name and reports null, which the factory
+    * does not turn into a target either.
+    */
+   public String getType() {
+      return null;
    }
 
    public static final class BrowserTarget extends OpenWebTarget {
@@ -37,6 +56,15 @@
       public BrowserTarget() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * The name alone is enough to get the shared instance back, since the factory ignores data
+       * for it.
+       */
+      @Override
+      public String getType() {
+         return OpenWebTarget.TYPE_BROWSER;
+      }
    }
 
    public static final class Factory {
@@ -53,9 +81,9 @@
        */
       public final OpenWebTarget create(String type, String data) {
          OpenWebTarget target;
-         if (Intrinsics.areEqual((Object)type, (Object)"Frame")) {
+         if (Intrinsics.areEqual((Object)type, (Object)OpenWebTarget.TYPE_FRAME)) {
             target = new OpenWebTarget.FrameTarget(data);
-         } else if (Intrinsics.areEqual((Object)type, (Object)"Browser")) {
+         } else if (Intrinsics.areEqual((Object)type, (Object)OpenWebTarget.TYPE_BROWSER)) {
             target = OpenWebTarget.BrowserTarget.INSTANCE;
          } else {
             // Any other type, including null, gives null, so callers must handle an unknown type.
@@ -76,6 +104,15 @@
 
       public final String getData() {
          return this.data;
+      }
+
+      /**
+       * The name does not depend on the data, so rebuilding a frame through the factory takes both
+       * this and getData().
+       */
+      @Override
+      public String getType() {
+         return OpenWebTarget.TYPE_FRAME;
       }
 
       @Override
